The text a rule set gives for itself and as its error message does not reliably say which child rules it holds. A child registered by name only shows up as "null", the children come out in an arbitrary order instead of the order they were added, and a set that contains itself, directly or through another set, ends in a StackOverflowError. Each child should be identifiable, listed in the order it was added, also in the array of contained rules, and the text should always be finite. Text for defined, non-circular children stays as it is.

The job of getErrorMessage is to tell someone which rules must be successful, and toString does the same for whoever inspects a set. Both walk ruleMap.keySet(), fetch the rule for each name and append String.valueOf(rule) plus a newline. That walk fails in three ways, all of which spoil the same listing, so I treat them as one problem.

The first is the name-only child. addRule with a single argument registers the name with a null rule, and String.valueOf turns that into the word "null". At that moment the loop holds the name in ruleName, yet it uses it only for the lookup and then drops it. The one fact known about such a child is exactly the fact the text leaves out.

The second is order. The constructor creates a plain HashMap, so the iteration follows hash buckets and not the sequence of addRule calls. The comment on getContainedRules even admits this. For a list of rules that a person is meant to work through, and for a caller that takes the array, the sequence in which the rules were added is the only meaningful one.

The third is recursion. Because String.valueOf(rule) calls toString on the child, a child that is itself a RuleSet starts the same loop again. Nothing remembers which sets are already being written, so a set reachable from itself recurses until the stack runs out. This is not far-fetched: PageRuleManager.addToRuleSets fills an existing reference set with existingSet.setRules(ruleSet.getRules()), and PageDataParser puts a fresh RuleSet of type "SIMPLE" into another set as a child. If that child is also the registered reference, which is probably how references are meant to work, a definition that mentions its own name closes a loop.

A concrete case for the first two: a set named main of type ALL, with addRule("b") followed by addRule("a"). Today toString returns "RuleSet Name:main", "Type:ALL", "null" and "null", each on its own line. The two children cannot be told apart, and the iteration actually visits a before b. Afterwards the last two lines read "Rule Name:b (not defined)" and "Rule Name:a (not defined)", in that order. The error message gains the same two lines under its unchanged heading.

For the loop, take a set X of type ALL whose only child, under the name X, is X itself. Today both toString and getErrorMessage throw StackOverflowError. Afterwards toString gives "RuleSet Name:X", "Type:ALL" and "RuleSet Name:X (refers back to an enclosing rule set)". getErrorMessage gives its heading followed by that same marker line, since the set being described counts as open from the start.

For order, the smallest sound step is to create a LinkedHashMap in the constructor. It is a HashMap, so the protected field, getRules and setRules keep their types and nobody has to change. Adding a name again with a real rule replaces the value and keeps the original position, which suits a name that is registered first and defined later. Keeping a separate list of names beside the map would also work, but it would drift as soon as somebody changes the map obtained from getRules.

setRules still stores the caller's own map object. I considered copying it into an ordered map, but a copy would lose the behaviour of a RuleMap, whose containsKey ignores case according to the field's comment, and it would break any caller that goes on using the map it passed. The price is that a set given some other map lists its children in that map's order. When the map comes from another RuleSet, as in addToRuleSets, it is normally the ordered one and the sequence carries over. I state this on setRules so the limit is plain.

For recursion, I pass a list of the currently open sets down through the rendering. A set is added before its children are written and taken off afterwards, so the list is the path from the outermost set and not a record of everything seen. That distinction matters: the same child set held by two siblings is not a loop, and it should be written in full both times, as it is today. A boolean field on the set would be shorter, but two threads asking for the same text at once would then see false loops.

Both public methods then share one routine for the children, because they contain the same loop today and would otherwise need the same two corrections twice. toString writes the name, type and condition through a helper that can also be called for a nested set with the current path. getErrorMessage writes its heading, marks itself as open and goes straight to the children. The text is gathered in a StringBuilder, which lets the nested calls write into one buffer.

I keep the format for everything that already works. A nested set still starts with its name and type, its condition is still followed by two newlines, and each child still gets a newline after its own text, so a nested set ends with the same blank line as before. A rule that is not a RuleSet still contributes its own toString. An empty set still yields just its header, or just the heading in the error message.

One thing still has to be checked: whether a subclass of RuleSet overrides toString. Nested sets are now written through the private helper, so such an override would be used for an outermost set but not for a nested one. I accept that because going back through toString would lose the path and with it the protection against loops. A loop that runs through a condition or through some other kind of composite rule is likewise not caught, since those write themselves.

Callers notice a few things. The word "null" for an undefined child gives way to its name with "(not defined)", and a circular set returns text where it used to fail. getContainedRules and the map from getRules now iterate in the order of addition. If a caller evaluates the contained rules in array order, it will do so in that sequence, which is hardly something to rely on the hash for. Null entries remain null elements in the array.

Tests should pin the main example with b added before a, for toString, getErrorMessage and getContainedRules. They should cover a name registered without a rule and defined later, which must keep its place. A set containing itself and a pair of sets containing each other must both return text with a single marker on the closing reference. Finally, one child set shared by two siblings must appear in full twice with no marker, which guards the difference between an open set and one that was merely written before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.input.InputModule;
@@ -17,7 +18,7 @@
   /**
    * Maps a name to an IRule, and a value may be null through addRule(name). setRules swaps in the
    * caller's map object itself, so passing a RuleMap makes doesRuleExist ignore case while getRule
-   * stays exact.
+   * stays exact. The map created by the constructor keeps the order in which names are first added.
    */
   protected HashMap ruleMap;
   protected String type;
@@ -34,7 +35,7 @@
     
     setName(aName);
     setType(aType);
-    ruleMap = new HashMap();
+    ruleMap = new LinkedHashMap();
     condition = null;
     handlers = new ArrayList<String>(2);
   }
@@ -77,8 +78,8 @@
   }
 
   /**
-   * Registers the name with a null rule. getErrorMessage and toString list a null entry as
-   * "null".
+   * Registers the name with a null rule. getErrorMessage and toString list a null entry by its
+   * name, marked as not defined. Adding a rule under the same name later keeps the position.
    */
   public void addRule(String aRuleName)
   {
@@ -97,6 +98,10 @@
   }
 
 
+  /**
+   * Keeps the given map itself, not a copy. The child rules are then listed in the iteration order
+   * of that map, which is the order of addition if it comes from another RuleSet's constructor.
+   */
   public void setRules(HashMap aRuleMap)
   {
     ruleMap = aRuleMap;
@@ -126,8 +131,8 @@
   }
 
   /**
-   * Order follows the map's iteration order, which for a HashMap is not insertion order; null
-   * entries become null elements.
+   * Order follows the map's iteration order, which is the order of addition unless setRules
+   * brought in a map with another order; null entries become null elements.
    */
   public IRule[] getContainedRules()
   {
@@ -142,12 +147,55 @@
 
 
   /**
-   * Lists each child's toString, or "null", one per line after a fixed heading. An empty set
+   * Lists the text of each child after a fixed heading, as described at appendRules. An empty set
    * yields just the heading line.
    */
   public String getErrorMessage()
   {
-    String retString = "All of the following rules must be successful" + "\n";
+    StringBuilder text = new StringBuilder();
+    ArrayList<RuleSet> openSets = new ArrayList<RuleSet>();
+
+    text.append("All of the following rules must be successful" + "\n");
+    openSets.add(this);
+    appendRules(text, openSets);
+
+    return text.toString();
+  }
+
+  public String toString()
+  {
+    StringBuilder text = new StringBuilder();
+
+    appendText(text, new ArrayList<RuleSet>());
+
+    return text.toString();
+  }
+
+  /**
+   * Appends name, type, condition and child rules of this set. openSets holds the sets that are
+   * being written at the moment, outermost first, and is left as it was found.
+   */
+  private void appendText(StringBuilder text, ArrayList<RuleSet> openSets)
+  {
+    text.append("RuleSet Name:" + getName() + "\n" + "Type:" + getType() + "\n");
+
+    if (condition != null)
+    {
+      text.append(condition.toString() + "\n\n");
+    }
+
+    openSets.add(this);
+    appendRules(text, openSets);
+    openSets.remove(openSets.size() - 1);
+  }
+
+  /**
+   * Appends the text of each child rule, followed by a newline. A name without a rule is listed by
+   * that name. A set that is still open is only mentioned, since writing it again would never end;
+   * a set that merely occurs more than once is written in full each time.
+   */
+  private void appendRules(StringBuilder text, ArrayList<RuleSet> openSets)
+  {
     Iterator keys = ruleMap.keySet().iterator();
 
     while (keys.hasNext())
@@ -155,31 +203,31 @@
       String ruleName = (String) keys.next();
       IRule rule = (IRule) ruleMap.get(ruleName);
 
-      retString += String.valueOf(rule) + "\n";
-    }
-
-    return retString;
-  }
-
-  public String toString()
-  {
-    String retString = "RuleSet Name:" + getName() + "\n" + "Type:" + getType() + "\n";
-
-    if (condition != null)
-    {
-      retString += condition.toString() + "\n\n";
-    }
-
-    Iterator keys = ruleMap.keySet().iterator();
-
-    while (keys.hasNext())
-    {
-      String ruleName = (String) keys.next();
-      IRule rule = (IRule) ruleMap.get(ruleName);
-      retString += String.valueOf(rule) + "\n";
-    }
-
-    return retString;
+      if (rule == null)
+      {
+        text.append("Rule Name:" + ruleName + " (not defined)");
+      }
+      else if (rule instanceof RuleSet)
+      {
+        RuleSet nestedSet = (RuleSet) rule;
+
+        if (openSets.contains(nestedSet))
+        {
+          text.append("RuleSet Name:" + nestedSet.getName()
+            + " (refers back to an enclosing rule set)");
+        }
+        else
+        {
+          nestedSet.appendText(text, openSets);
+        }
+      }
+      else
+      {
+        text.append(rule.toString());
+      }
+
+      text.append("\n");
+    }
   }
 
   public void addHandler(String h)
